When an event has both a possible cause and an impacted resource, the details area always splits the width 30/70 between them. Whoever is reading the cause has to do so in less than a third of the page, and nothing on screen changes that.

Let the user give either panel the whole width from its own header, and return to the split from the same place. The control should be offered only when both panels are present. Each newly shown event should start from the normal split, so that neither part stays hidden unnoticed.

The widths here are fixed strings, with THIRTY_PERCENT_WIDTH for the cause and SEVENTY_PERCENT_WIDTH for the impacted resource. When an event has both parts, the two-panel branch sets those values and nothing the user does can alter them. A cause with a long description is therefore confined to 30% of the table even when the reader has no interest in the other side. The panels have headers, but the code here puts no control in them, so the split is entirely the program's decision.

The useful observation is that the class already knows how to show one panel at full width. The private update method takes two booleans, empties mainPanel and puts back only the panels asked for, and the comment in its two-panel branch says that a cause-only event sets the cause cell to 100%. Expanding a panel is the same arrangement, requested by a click instead of by missing data. So I do not need any new layout code, only a way to call that method with different flags.

I put a GXT ToolButton in each header, using the stock x-tool-maximize and x-tool-restore styles. Making the ratio configurable through a setter would be another route, but then some other class has to choose a number, and the reader still cannot react to the event at hand. Making the panels collapsible is also tempting, but that folds a panel down to its heading and leaves the cell widths alone, so the neighbour gains no room. A draggable divider would mean leaving the HorizontalPanel behind, which is far more than this need justifies.

One boolean, isExpanded, is enough state. While a panel is expanded the other one is out of the layout, so the only tool that can be clicked is the one on the panel still showing, and clicking it can only mean going back. Take an event with both parts. Today the cells are 30% and 70% and remain so. With the tools, a click on the cause header sets isExpanded to true and calls update(true, false), which leaves the cause alone at 100%. A second click sets it to false and calls update(true, true), which brings back 30% and 70%.

The impacted resource side mirrors this. Its tool is created with isForCause false, so the first click evaluates to update(false, true) and the second to update(true, true). The two-panel branch sets both widths again every time, precisely because an earlier single-panel call may have left a cell at 100%, so coming back from an expanded panel needs no extra handling. I extend the comment there, since an event with only one part is no longer the sole way to reach that state.

Because the panel is a singleton, the state would otherwise leak from one event to the next. If the cause were expanded for one event and the next also had both parts, the layout pass would show both panels again while the icon still offered a restore, and the first click would appear to do nothing. I therefore call setExpanded(false) in update(EventDto) before the layout is decided. That makes every event start from the split, which is also the safer default: a reader who moves on should not miss an impacted resource because of a choice made for a different event. The price is that updating the same event again also drops the expansion, which I accept.

An event with only one part has nothing to hide, and its panel already has the full width. There the control would be misleading: clicking it would change the icon, and a second click would call update(true, true) and bring in a panel that the event has no content for. So both tools are visible only when isCauseResourceAvailable and isImpactedResourceAvailable are both true. For a cause-only event the result is the same single panel at 100% as today, with no tool in the header.

Expanding must not reload anything. Apart from setExpanded, the click handler calls only the layout method, which empties mainPanel and not the panels inside it, so the content of the hidden one should still be there when it returns. The presenters are not asked to load again. I expect GXT to cope with detaching and reattaching filled panels, since these panels are already reused that way between events, but this is worth checking in a browser with real content, including a click on a tool whose own panel is being re-added.

For the rest of the program nothing changes in how the class is used. It is bound in the Gin module as the implementation of EventCauseAndImpactedResourceView, and both the injected constructor and update(EventDto) keep their signatures. The tools carry no tooltip, because that would need a translated text from EventMessages, and the maximize and restore icons are familiar enough to do without one for now.

A test should pin down the transitions, probably as a GWT test because real widgets are involved. With both parts available, clicking the cause tool should leave only the cause panel in the layout, and clicking it again should restore both in the same order with 30% and 70%. The same should hold for the other tool. Updating with a second two-part event while one panel is expanded should show both panels with the maximize icon, and a one-part event should show no tool at all.

@@ -5,12 +5,16 @@
  * panels that have content stay in it, with widths reset to fit. It then clears and refills each
  * shown panel from a presenter chosen by the event's unique name. Because the class is a
  * singleton, the panels are reused across events, so every update replaces what the previous event
- * put there.
+ * put there. When an event has both parts, a tool in each panel header gives that panel the whole
+ * width and brings the split back on the next click. Every new event starts from the split.
  */
 package com.soltevo.dfm.webui.client.events.details;
 
+import com.extjs.gxt.ui.client.event.IconButtonEvent;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.Composite;
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
+import com.extjs.gxt.ui.client.widget.button.ToolButton;
 import com.extjs.gxt.ui.client.widget.layout.TableData;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.inject.Inject;
@@ -32,6 +36,15 @@
     private static final String HUNDRED_PERCENT_WIDTH = "100%"; //$NON-NLS-1$
     private static final String SEVENTY_PERCENT_WIDTH = "70%"; //$NON-NLS-1$
     private static final String THIRTY_PERCENT_WIDTH = "30%"; //$NON-NLS-1$
+
+    /** GXT icon styles of the header tools, for the split layout and for an expanded panel. */
+    private static final String EXPAND_TOOL_STYLE = "x-tool-maximize"; //$NON-NLS-1$
+    private static final String RESTORE_TOOL_STYLE = "x-tool-restore"; //$NON-NLS-1$
+
+    private ToolButton causeExpandTool;
+    private ToolButton impactedResourceExpandTool;
+    /** True while the user has given one of two available panels the whole width. */
+    private boolean isExpanded = false;
     
     private NWFContentPanel causePanel;    
     private NWFContentPanel impactedResourcePanel;
@@ -75,16 +88,28 @@
         impactedResourcePanel.setHeaderVisible(true);
         impactedResourcePanelTableData.setWidth(SEVENTY_PERCENT_WIDTH); 
         mainPanel.add(impactedResourcePanel, impactedResourcePanelTableData);
+        // Each header gets its own tool, so the user picks the panel to expand on the panel itself.
+        causeExpandTool = createExpandTool(true);
+        causePanel.getHeader().addTool(causeExpandTool);
+        impactedResourceExpandTool = createExpandTool(false);
+        impactedResourcePanel.getHeader().addTool(impactedResourceExpandTool);
         // Makes mainPanel the widget that this Composite wraps.
         initComponent(mainPanel);
     }
     
     @Override
     public void update(EventDto eventDto) {
-        // Both flags are computed once and used for the layout pass and for choosing which panels
-        // to refill.
+        // Both flags are computed once and used for the header tools, for the layout pass and for
+        // choosing which panels to refill.
         boolean isImpactedResourceAvailable = EventUtils.isImpactedResourceAvailable(eventDto);
         boolean isCauseResourceAvailable = EventUtils.isCauseResourceAvailable(eventDto);
+        
+        // A panel expanded for the previous event must not hide a part of this one. A panel that
+        // is shown alone has the whole width already, so it needs no tool.
+        setExpanded(false);
+        boolean areBothAvailable = isCauseResourceAvailable && isImpactedResourceAvailable;
+        causeExpandTool.setVisible(areBothAvailable);
+        impactedResourceExpandTool.setVisible(areBothAvailable);
         
         // The layout is decided before any content is loaded, so each panel is back in mainPanel
         // when it is refilled.
@@ -117,6 +142,29 @@
         
     }
 
+    /**
+     * Creates the header tool that gives one panel the whole width, and brings the split back when
+     * it is clicked again.
+     */
+    private ToolButton createExpandTool(final boolean isForCause) {
+        return new ToolButton(EXPAND_TOOL_STYLE, new SelectionListener<IconButtonEvent>() {
+            @Override
+            public void componentSelected(IconButtonEvent event) {
+                setExpanded( ! isExpanded);
+                // Only the layout changes here. The panels keep the content of the current event.
+                update(isForCause || ! isExpanded, ! isForCause || ! isExpanded);
+            }
+        });
+    }
+
+    /** Records the state and makes the icons of both tools match it. */
+    private void setExpanded(boolean isExpanded) {
+        this.isExpanded = isExpanded;
+        String toolStyle = isExpanded ? RESTORE_TOOL_STYLE : EXPAND_TOOL_STYLE;
+        causeExpandTool.changeStyle(toolStyle);
+        impactedResourceExpandTool.changeStyle(toolStyle);
+    }
+
     private void update(boolean isCauseShown, boolean isImpactedResourceShown) {
         // Removes both panels before re-adding only the ones to show. If neither flag is set,
         // nothing is added and the area stays empty.
@@ -125,7 +173,7 @@
         if(isCauseShown && isImpactedResourceShown) {
             // The widths are set again here because a single-panel call may have left a cell at
             // 100%. For example, a cause-only event sets the cause cell to 100%, and a following
-            // event with both parts restores 30/70.
+            // event with both parts restores 30/70. Going back from an expanded panel does the same.
             causePanelTableData.setWidth(THIRTY_PERCENT_WIDTH);
             impactedResourcePanelTableData.setWidth(SEVENTY_PERCENT_WIDTH);
 
